The shop group in the cart only exposes its selection state as raw Integer flags and counts. Every screen that wants to know whether a shop is checked, whether any of its items are picked, or whether all of them are, has to unbox nullable values and compare them against 0 or 1. A missing value throws, and comparing two Integer counts directly can silently give the wrong answer. The group should answer these selection questions itself, read missing values as zero, and let callers check or uncheck the shop without repeating the 0/1 encoding.

Today the class is a plain holder. The shop's own check flag, the item count and the selected-item count are all Integer fields, and their getters return them as stored. The field comment already warns that they read null until set, and that unboxing them without a check throws NullPointerException. The group's whole job in the cart is to say which items are picked, yet it answers none of those questions itself. Every caller has to rebuild the logic from raw numbers.

That logic carries two traps. A caller that writes something like getIsselected() == 1 throws when the flag never arrived. A caller that compares getSelectCount() == getCount() compares Integer references. Only values in the small cached range (-128 to 127) share instances, so with 200 items and all 200 selected that comparison is false. Both mistakes are easy to make in adapter or UI code and hard to spot. ShopCarUI already passes an int isSelect down to the shop groups when it flags everything as selected, so the 0/1 encoding is being handled by hand at least there.

The fix is a few small query methods plus one setter-like helper, all resting on fields this class already owns. shopChecked() tells whether isselected equals the selected value, with null counting as not selected. markShopChecked(boolean) writes 1 or 0 into the flag. hasSelectedItems() reports a selectCount above zero. allItemsSelected() reports a positive count that is matched exactly by selectCount. activityCount() and hasActivities() report how many activities the group holds, treating a null actlist as empty.

The encoding gets two public constants, SELECTED = 1 and NOT_SELECTED = 0. The sample payload in the class comment shows isselected at 0 alongside a selectCount of 0, which fits 0 meaning unchecked. The value 1 for checked is probably what the server sends. The constants are static, so a reflection-based JSON mapper will not treat them as payload fields.

Naming matters more than usual here. The bean is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through get, is and set methods rather than through fields. An isSelected() or setSelected(boolean) pair could then surface a new "selected" property, and a lenient mapper might even match the incoming "isselected" key to it. That is why none of the new methods carries a get, is or set prefix. The properties the mapper sees stay exactly count, delmoney, isselected, paymoney, selectCount, selectTotalMoney, shopid, shopname, totalmoney and actlist. The existing getters and setters keep their signatures and behaviour, so JcCartBean's getShoplist(), JcCartAdapter's type bound and ShopCarUI's method taking a List<JcShoplistBean> compile and behave as before.

I considered deriving the selection answers from actlist, for instance by walking activities and products and counting their isselected flags. That would not resolve the file header's note that amounts are not derived from the list. But it would rely on accessors of JcActListBean and its product beans that this class never touches today, and on the meaning of each nested flag. It would also make the group's answers disagree with the server-supplied selectCount whenever the two drift. Reading the stored counts keeps the helpers faithful to what the server sent, and the existing warning about keeping amounts in step stays accurate. For the same reason markShopChecked only writes the flag. It does not touch selectCount, selectTotalMoney or paymoney, and its comment says the caller still has to refresh them.

The edge cases mostly concern null and zero. A null isselected gives shopChecked() false. A null selectCount gives hasSelectedItems() false. allItemsSelected() requires count to be non-null and above zero, so an empty group is never "all selected". This keeps a select-all checkbox from lighting up for a shop with nothing in it. I compare the counts with intValue() on both sides instead of ==, which avoids the identity trap described above. A selectCount larger than count would be inconsistent data, and the exact comparison reports false for it rather than hiding the inconsistency. activityCount() returns 0 for a null list instead of throwing.

Take the sample payload: count 2, isselected 0, selectCount 0. Under the present code a caller gets Integer values 2, 0 and 0 and must interpret them itself. With the helpers, shopChecked() is false, hasSelectedItems() is false and allItemsSelected() is false. After markShopChecked(true), getIsselected() returns 1 and shopChecked() is true, while selectCount is still 0 until the caller updates it. For a group with count 200 and selectCount 200, a raw reference comparison of the two getters is false, while allItemsSelected() is true. For a freshly constructed bean with nothing set, the present getIsselected() == 1 throws NullPointerException, while shopChecked() simply returns false.

Two comments need mending. The field comment about unboxing stays true for the getters, but should add that the new helpers read null as 0. The class Javadoc should say that the helpers exist, that they read the stored values, and why they avoid bean-style names. The file header's statement that getters return fields as stored and setters overwrite them remains correct, so it stays as is.

A test should pin down several cases. A default-constructed bean answers false to all selection queries and 0 to activityCount(). The counts 2 and 2 give allItemsSelected() true, and 2 and 1 give false with hasSelectedItems() true. The counts 200 and 200 give true, which guards against a regression to reference comparison. markShopChecked(false) stores 0 and markShopChecked(true) stores 1, as seen through getIsselected(). A null actlist gives hasActivities() false, and a one-element list gives true.

@@ -11,8 +11,17 @@
 /**
  * Like JcCartBean, it neither implements Serializable nor overrides toString. This differs from
  * ShopListBean, which plays the same role under CartBean.
+ * <p>
+ * Besides the plain accessors, a few read-only helpers answer selection questions about the shop
+ * group. They read the 0/1 flags and counts as stored, treat a null value as 0, and are named
+ * without get/is/set prefixes so that JSON mapping of the bean sees the same properties as before.
  */
 public class JcShoplistBean {
+    /** Value of isselected for a checked shop. */
+    public static final int SELECTED = 1;
+    /** Value of isselected for an unchecked shop. */
+    public static final int NOT_SELECTED = 0;
+
     /**
      * count : 2
      * delmoney : 50
@@ -30,7 +39,8 @@
     private double delmoney;
     /**
      * isselected, selectCount and count are Integer and read null until set, so unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The selection helpers below read a null
+     * value as 0 instead.
      */
     private Integer isselected;
     private double paymoney;
@@ -69,6 +79,21 @@
         this.isselected = isselected;
     }
 
+    /**
+     * Tells whether the shop's own check flag is set. A null flag counts as not selected.
+     */
+    public boolean shopChecked() {
+        return isselected != null && isselected == SELECTED;
+    }
+
+    /**
+     * Sets the shop's own check flag to SELECTED or NOT_SELECTED. Counts and amounts are left as
+     * they are; whoever toggles the flag must still refresh them.
+     */
+    public void markShopChecked(boolean checked) {
+        this.isselected = checked ? SELECTED : NOT_SELECTED;
+    }
+
     public double getPaymoney() {
         return paymoney;
     }
@@ -83,6 +108,23 @@
 
     public void setSelectCount(Integer selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Tells whether at least one item of the shop group is selected, reading a null selectCount
+     * as 0.
+     */
+    public boolean hasSelectedItems() {
+        return selectCount != null && selectCount > 0;
+    }
+
+    /**
+     * Tells whether every item of the shop group is selected. A group without items, or with a
+     * null count or selectCount, is never all selected. The counts are compared by value.
+     */
+    public boolean allItemsSelected() {
+        return count != null && count > 0
+                && selectCount != null && selectCount.intValue() == count.intValue();
     }
 
     public double getSelectTotalMoney() {
@@ -125,4 +167,18 @@
         this.actlist = actlist;
     }
 
+    /**
+     * Number of activities in the group, 0 when actlist is null.
+     */
+    public int activityCount() {
+        return actlist == null ? 0 : actlist.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one activity.
+     */
+    public boolean hasActivities() {
+        return activityCount() > 0;
+    }
+
 }
